If the user ticks the fifth factor box ("other") but leaves its text field empty or blank, the form still sends, and the server gets an empty or blank fifth factor. The form should refuse to send until that field has some text and show the user which field is missing.

Today the floating button only checks that all five scores are non-null before starting EnviarForm. When cbFactor5 is checked, doInBackground puts the raw text of etFactors into slot 4 of factors. Nothing stops that text from being empty or only spaces. Suppose only box 5 is checked and nothing is typed. Arrays.toString then gives "[null, null, null, null, ]". With three spaces typed it gives "[null, null, null, null,    ]". Either way it is URL-encoded and posted as the factors parameter. The server most likely stores it as a meaningless "other" factor. The existing comment in doInBackground already admits this ("may be an empty string if nothing was typed").

The check belongs in the button handler, next to the existing required-score check. That way it runs before any network work, and the user can still correct the form. Checking inside doInBackground would mean reading views off the UI thread and showing feedback through runOnUiThread after the progress bar has already appeared, which is awkward. The confirm dialog's resend does not need its own check. It only runs after a send started from the button, and the dialog is modal and not cancelable, so the field cannot change while it is shown. I reuse the existing R.string.faltenCampsObligatoris message for both the field error and the toast. This avoids needing a new resource, and the meaning matches: a required field is missing.

For edge cases, I trim before testing for emptiness, so a field of spaces counts as blank. The check applies only while cbFactor5 is checked. Unchecking already hides and clears the field and nulls slot 4, so an unchecked box 5 never blocks sending. Under the new lines, box 5 checked with "   " sets an error on etFactors, focuses it, shows the toast and returns without executing EnviarForm. Box 5 checked with "bicicleta" sends as before. The text is not trimmed when sent, so non-blank input is posted exactly as today.

Two comments need correcting: the doInBackground comment about an empty string, and the header sentence saying the button sends once all five scores exist. A test should pin down that a checked box 5 with blank text does not start a send, and that an unchecked box 5, or a checked one with text, still does.

@@ -2,7 +2,8 @@
  * Collects five ratings, a set of factor choices and a free comment from a form, posts them to a
  * server and acts on the text it sends back. onCreate links each RatingBar to a score field and
  * its label, onCheckboxClicked keeps the factors array in step with the checkboxes, and the
- * floating button starts EnviarForm once all five scores exist. EnviarForm posts the form, stores
+ * floating button starts EnviarForm once all five scores exist and, if the fifth box is checked,
+ * its free-text field is not blank. EnviarForm posts the form, stores
  * the reply body in msgServer, and onPostExecute picks the outcome by looking for marker
  * substrings in it. A reply containing "1062" opens AlertInsertarAportacio, which can resend the
  * same form with actualitzar set to "1".
@@ -97,6 +98,14 @@
                 // Setting a bar back to zero stars still counts, because the check is for null and
                 // not for a positive score.
                 if (notaBarri != null && notaCiutat != null && notaSalut != null && notaEntendre != null && notaUtilitzacio !=null) {
+                    // With box 5 checked, its free-text field must hold more than blanks, so the
+                    // fifth factor is never sent empty.
+                    if (cbFactor5.isChecked() && etFactors.getText().toString().trim().isEmpty()) {
+                        etFactors.setError(getString(R.string.faltenCampsObligatoris));
+                        etFactors.requestFocus();
+                        Toast.makeText(Implicat.this, R.string.faltenCampsObligatoris, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Que no actualitzi el registre, que l'insereixi
                     actualitzar = "0";
                     new EnviarForm().execute();
@@ -350,8 +359,8 @@
         @Override
         protected Void doInBackground(URL... urls) {
             try {
-                // When box 5 is checked, slot 4 becomes the typed text, which may be an empty
-                // string if nothing was typed.
+                // When box 5 is checked, slot 4 becomes the typed text; the send button refuses
+                // to start a send while that text is blank.
                 if (cbFactor5.isChecked())
                     factors[4] = etFactors.getText().toString();
 
